The upgrade tests only check that the right grants are created. They never check that the upgrades leave other grants alone. The change-bill case uses one role and one entity per run. Nothing checks that every bill-change entity is handled, or that each role keeps its own app on its copies. Nothing fails if the change-bill upgrade copies a grant with another item or on a non-bill-change entity. Nothing fails if the self-bill upgrade grants the self entities to a role that lacks the home-page view item on a home-page entity. These cases need coverage, and the file's opening comment should describe the limit.

The test class checks two upgrades that write into t_perm_rolepermdetial. The change-bill upgrade copies an ADD_NEW grant on a bill-change entity into a CHANGE grant. The self-bill upgrade gives every role holding HOME_VIEW on a home-page entity ADD_NEW and CHANGE on the three entities in SELF_ENTITIES, under that grant's app. Each test uses its own route key, so each one starts on an empty in-memory table, seeds it through grant, runs an upgrade and compares the sorted rows that grants returns.

Every current check is positive, or concerns excluded roles, system roles, reruns or rollback. changeBillCopiesAddNewGrantsToChangeGrants seeds one ADD_NEW grant on wtom_otbillchange for R1 and expects exactly that row plus its CHANGE copy. rerunsAddNoCopies uses wtam_busibillchange, but only to count rows. No test seeds a grant the change-bill upgrade should skip. The only self-bill grants that the upgrade should not answer belong to system roles. The upgrades are filters over a shared permission table, so this gap matters. A service that copied every ADD_NEW grant, or every grant on a bill-change entity whatever its item, would pass the whole class. A self-bill service that matched on the item and ignored the entity would also pass.

Here is a concrete case. Seed R1 with HOME_VIEW on wtom_otbillchange under app APP, which gives the row "FR1 R1 wtom_otbillchange 47150e89000000ac APP". The change-bill upgrade should leave it alone, so the table still holds that one row afterwards. Today no test seeds such a row. A faulty service that also added "FR1 R1 wtom_otbillchange 4730fc9f000029ae APP" would go unnoticed. With the new case, grants returns two rows against the one recorded before, and assertEquals fails.

I want three new tests. First, the change-bill upgrade copies ADD_NEW for every bill-change entity and every role in one run, and each copy keeps the role's own fid and app. Second, the change-bill upgrade adds nothing for a grant with another item on a bill-change entity, or for an ADD_NEW grant on an entity outside that set. Third, the self-bill upgrade adds nothing for a role holding only another item on a home-page entity, or for a role holding HOME_VIEW on an entity that is not a home page.

For the bill-change entities I only use names the file already relies on: wtom_otbillchange and wtam_busibillchange. The service probably handles more. I cannot enumerate them from this file, and guessing names would make the test depend on data I have not checked. I add a constant array next to SELF_ENTITIES holding these two. The positive test loops over it the same way selfGrants loops over SELF_ENTITIES. A later entity can then be added in one place.

The expected rows are built in several places now. selfGrants already joins "F" + role, role, entity, item and app with spaces. I pull that join into a small row helper that takes a role, entity, item and app, and selfGrants uses it for its two rows per entity. The rows selfGrants returns are unchanged character for character, because the joined parts and their order stay the same. So selfBillGrantsTheConfiguredItemsToHomePageRoles and the other existing asserts compare exactly what they compared before. I leave the literal strings in the first change-bill test as they are. Rewriting a passing assertion gains nothing here.

The multi-entity change-bill test seeds ADD_NEW for R1 under APP1 and R2 under APP2 on both entities, which gives four rows. It records them as the expected list before the upgrade, as the self-bill test does. It then adds the four CHANGE rows built with row, sorts, and compares. For R1 on wtam_busibillchange the new expected row is "FR1 R1 wtam_busibillchange 4730fc9f000029ae APP1". This pins three things the single-grant test cannot: the upgrade covers both entities in one pass, it does not mix up roles, and it takes the app from each grant rather than from a shared value. The grant helper gives every row a fresh entry id. grants leaves the entry id out, so only fid, role, entity, item and app matter.

The negative change-bill test seeds R1 with HOME_VIEW on wtom_otbillchange under APP. It also seeds ADD_NEW on wtss_pcpersonhome under WTSS. That is a home-page entity, and the existing self-bill tests treat it as belonging to the self-bill side, not to bill changes. It snapshots the table, runs ChangeBillRolePermUpgradeService on that route, and expects the same rows. I chose wtss_pcpersonhome over an invented entity name so that every value in the test already appears in the file.

The negative self-bill test seeds R1 with ADD_NEW, not HOME_VIEW, on wtss_pcpersonhome under WTSS. It seeds R2 with HOME_VIEW on wtom_otbillchange under HSSC. Neither role holds the home-page view item on a home-page entity, so the table should stay the same. R2's case assumes the self-bill service filters on the entity as well as the item. That is probably so: the existing positive test deliberately uses two different home-page entities, and that only makes sense if the entity is part of the match. I still have to confirm it against the service when I run the test. If the service turned out to match the item alone, this test would expose that, which is the point.

Neither negative test seeds any self-entity grants. If the self-bill service deletes a role's existing self grants before inserting them again, as the rollback test suggests, a wrongly matched role would show up as extra rows. Rows that disappeared would not be needed to see it. That keeps the failure easy to read: any new row in grants is the bug.

The tests use new route keys: changeall, other and noview. Each works on its own empty database, as the class Javadoc says, and shares no state with the existing tests. The upgradeAction arguments follow the existing calls: "1", "1", the route key and a null or ignored file name. The change-bill calls in the file always pass null, and so do mine.

The opening comment says what the two upgrades do, then lists the guarantees about excluded roles, reruns and failures. I add one sentence that neither upgrade acts on grants with another item or on another entity. This is the property the new negative cases pin, and the comment should not claim less than the tests check. The rest of that comment stays true and keeps its wording, only wrapped again.

No import is needed. List, ArrayList, assertEquals and the services are already in use, and the new code calls only grant, grants, row and the upgrade services in the same way as the existing tests. No existing assertion is weakened, and the existing tests seed and compare exactly what they did before.

@@ -2,8 +2,9 @@
  * Checks two role-permission upgrades against t_perm_rolepermdetial. The change-bill upgrade
  * copies a role's ADD_NEW grant on a bill-change entity into a CHANGE grant. The self-bill upgrade
  * gives roles holding the home-page view item ADD_NEW and CHANGE on three self-service entities,
- * under that grant's app. Excluded and system roles stay unchanged, reruns add nothing, and a
- * failed insert leaves the table as it was.
+ * under that grant's app. Neither upgrade acts on grants with another item or on another entity.
+ * Excluded and system roles stay unchanged, reruns add nothing, and a failed insert leaves the
+ * table as it was.
  */
 package kd.wtc.wtbs.mservice.roleperm;
 
@@ -33,6 +34,7 @@
     private static final String WTSS = "1Q=BI7RA+PXM";
     private static final String HSSC = "2ZK3NJ2OQYKX";
     private static final String[] SELF_ENTITIES = { "wtabm_vaupdateself", "wtam_busiselfbillchange", "wtom_otselfbillchange" };
+    private static final String[] CHANGE_ENTITIES = { "wtom_otbillchange", "wtam_busibillchange" };
 
     private static void execute(String dbKey, String sql, Object... params) {
         DB.execute(DBRoute.of(dbKey), new SqlBuilder().append(sql, params));
@@ -66,12 +68,19 @@
     private static List<String> selfGrants(String role, String app) {
         List<String> rows = new ArrayList<>();
         for (String entity : SELF_ENTITIES) {
-            rows.add(String.join(" ", "F" + role, role, entity, ADD_NEW, app));
-            rows.add(String.join(" ", "F" + role, role, entity, CHANGE, app));
+            rows.add(row(role, entity, ADD_NEW, app));
+            rows.add(row(role, entity, CHANGE, app));
         }
         return rows;
     }
 
+    /**
+     * Formats one grant the way grants lists it, with the fid a grant of that role gets.
+     */
+    private static String row(String role, String entity, String permItem, String app) {
+        return String.join(" ", "F" + role, role, entity, permItem, app);
+    }
+
     @Test
     void changeBillCopiesAddNewGrantsToChangeGrants() {
         grant("change", "R1", "wtom_otbillchange", ADD_NEW, "APP");
@@ -80,6 +89,38 @@
 
         // The copy keeps the fid, role, entity and app and changes only the item.
         assertEquals(List.of("FR1 R1 wtom_otbillchange " + ADD_NEW + " APP", "FR1 R1 wtom_otbillchange " + CHANGE + " APP"), grants("change"));
+    }
+
+    @Test
+    void changeBillCopiesEveryBillChangeEntityForEveryRole() {
+        for (String entity : CHANGE_ENTITIES) {
+            grant("changeall", "R1", entity, ADD_NEW, "APP1");
+            grant("changeall", "R2", entity, ADD_NEW, "APP2");
+        }
+        List<String> expected = grants("changeall");
+
+        new ChangeBillRolePermUpgradeService().upgradeAction("1", "1", "changeall", null);
+
+        // Each copy keeps the fid and app of its own role's grant.
+        for (String entity : CHANGE_ENTITIES) {
+            expected.add(row("R1", entity, CHANGE, "APP1"));
+            expected.add(row("R2", entity, CHANGE, "APP2"));
+        }
+        expected.sort(null);
+        assertEquals(expected, grants("changeall"));
+    }
+
+    @Test
+    void changeBillCopiesOnlyAddNewGrantsOnBillChangeEntities() {
+        // The home-page item on a bill-change entity and ADD_NEW on a home-page entity both stay
+        // without a CHANGE copy.
+        grant("other", "R1", "wtom_otbillchange", HOME_VIEW, "APP");
+        grant("other", "R1", "wtss_pcpersonhome", ADD_NEW, WTSS);
+        List<String> before = grants("other");
+
+        new ChangeBillRolePermUpgradeService().upgradeAction("1", "1", "other", null);
+
+        assertEquals(before, grants("other"));
     }
 
     @Test
@@ -96,6 +137,19 @@
         expected.addAll(selfGrants("R2", HSSC));
         expected.sort(null);
         assertEquals(expected, grants("self"));
+    }
+
+    @Test
+    void selfBillSkipsRolesWithoutTheHomePageViewItem() {
+        // R1 holds ADD_NEW on the home page instead of the view item, and R2 holds the view item
+        // on an entity that is no home page, so neither gets the self entities.
+        grant("noview", "R1", "wtss_pcpersonhome", ADD_NEW, WTSS);
+        grant("noview", "R2", "wtom_otbillchange", HOME_VIEW, HSSC);
+        List<String> before = grants("noview");
+
+        new SelfBillRolePermUpgradeService().upgradeAction("1", "1", "noview", null);
+
+        assertEquals(before, grants("noview"));
     }
 
     @Test
